Tab badges can't be used today. The tab view has a numeric badge, but every tab is built with a count of zero. tabs.json has no way to give a tab a starting count, and nothing can change a count once the tabs exist. So pages inside the tabs cannot show unread or pending items on their tab.

Wanted:
- Each tab entry can optionally give an initial count.
- The embedded pages can set or read a tab's count at any time, including from background threads.
- A zero count hides the badge.
- Very large counts are capped for display.
- Counts survive activity recreation.

The tab indicator built by makeTabView already has a badge. It takes a `tip` argument, and when that is non-zero it makes the `R.id.tip` text view visible and writes the number into it. The only call, in initTabHost, passes a literal 0, and the comment above the badge code says as much. The badge is therefore dead code. There is also no reference kept to the badge view after the indicator is handed to `setIndicator`, so nothing could change it later even if someone wanted to.

The configuration side has the same gap. initData reads `tag`, `icon`, `clazz` and `url` from each entry of the `tabs` array and builds a TabInfo from them. A `tip` key in an entry is simply ignored. TabInfo has no field for it either.

The feature has three parts:
- an optional initial count per entry in tabs.json;
- a runtime way to set and read a tab's count by its tag;
- the counts staying correct across a configuration change.

The tag is the natural key. It is already the tab spec id and the label, and onActivityResult already uses it to find the current tab's activity.

For reading the count I use org.json directly: `jsonArray.optJSONObject(i)` followed by `optInt("tip", 0)`. JsonUtil only offers a string getter in the calls I rely on, and I would rather not guess how it renders a JSON number. `optInt` returns 0 for a missing key, parses a numeric string such as "5", and falls back to 0 for anything unparseable. An entry without `tip` therefore behaves exactly as today. Reading the count sits inside the existing shared try, but `optInt` does not throw. The rule that one bad entry stops the later ones is neither made worse nor changed.

To update counts later, I keep two maps keyed by tag:
- one from tag to the badge TextView, filled in initTabHost right after makeTabView returns the indicator;
- one from tag to the current count, which is the source of truth.

makeTabView keeps its signature. Registering in initTabHost, rather than inside makeTabView, keeps makeTabView a pure view builder; it receives only the label, not a key. The tag and the label are the same string today, but that would be an accident to rely on.

Display rules:
- A count of zero or less hides the badge.
- A count above 99 is shown as "99+", so a large number does not overflow the small badge.

There is one wrinkle. The old code only touched the badge when the count was non-zero and left it as the layout inflates it otherwise. I keep that for the initial build: makeTabView only applies the count when it is above zero, so a zero-count tab looks exactly as before. A runtime clear, though, has to hide a badge that was shown. For that I use `View.GONE`. That the layout's own hidden state is GONE rather than INVISIBLE is probably true but still has to be checked; if it is INVISIBLE, a cleared badge would take no space where before it took some.

Negative counts are clamped to zero both when stored and when shown. The old `tip != 0` condition would have displayed "-3", but nothing ever passed a negative value, so no existing display changes.

The runtime API is `setTabTip(tag, count)`, returning false when no tab has that tag, plus `getTabTip(tag)`, returning 0 for an unknown tag. I add no separate clear method, since setting 0 already hides the badge. An embedded page reaches it through its parent activity, which under LocalActivityManager is probably this activity.

The main callers will probably be Cordova plugins in CordovaViewActivity pages, and those commonly run off the UI thread. So setTabTip stores the count under a lock and posts the view update with `runOnUiThread`. When already on the UI thread, that runs immediately.

The posted runnable reads the count from the map at run time instead of capturing the value it was posted with. Suppose two threads call setTabTip for the same tag with 4 and then 0. Whatever order the runnables execute in, the badge ends up matching the last stored value rather than whichever runnable ran last. The tip-view map is only written during onCreate and only read on the UI thread, so it needs no lock.

I considered a static helper alongside the static `mTabHost`, which would let a page update a badge without holding the activity. I decided against it. The static field already holds only the TabHost of the most recently created MainActivity, and adding more static state would tie the badge counts to whichever instance happened to be created last. Instance methods reached via the parent activity avoid that. I also considered storing the count in TabInfo and mutating it. But tabsData is load-time configuration, and mixing it with live state would make saving and restoring muddier than a dedicated map.

For recreation, onSaveInstanceState writes the tags and counts as two parallel arrays: a string ArrayList and an int array. This is because a Bundle has no direct map type. onCreate then calls a restore step after initTabHost, so the badge views exist by then.

The restore step handles three cases:
- A saved tag that no longer exists, for example if tabs.json changed between runs, makes setTabTip return false and is skipped.
- Mismatched array lengths are bounded by iterating to the shorter one.
- A null bundle or missing keys make restore a no-op.

The saved counts win over the tabs.json initial values, which is what a user who had a badge cleared would expect after rotation. The keys are new, so no existing saved state depends on them.

Duplicate tags in tabs.json are an edge case: the later tab's badge view and count replace the earlier one's in the maps. That matches the fact that the tab host would also look tabs up by that tag ambiguously.

Example: an entry with tag "Home" and `"tip": 3`.
- Today: the count is ignored, makeTabView receives 0, and the badge stays hidden.
- After the change: TabInfo carries 3, makeTabView shows "3", and `getTabTip("Home")` returns 3.

Another example: a page calls `setTabTip("Home", 150)`, then `setTabTip("Home", 0)`. The badge first reads "99+" and is then hidden, and `getTabTip` returns 150 and then 0. `setTabTip("Nope", 1)` returns false and touches nothing.

Other things stay as they are: tab order, the intent extras, the `mTabHost` field that tests read, and onActivityResult. The makeTabView comment about the only caller passing 0 becomes false, so I rewrite it, and I document the `tip` parameter in its javadoc.

A test should pin down four things:
- an entry with a tip shows that number on its tab's `R.id.tip` view;
- an entry without one leaves the badge hidden;
- counts above 99 render as "99+" and zero hides the badge;
- a count set at runtime survives a recreate through the saved state.

@@ -24,6 +24,7 @@
 import com.ai.workshop.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,12 +50,30 @@
      */
     private ArrayList<TabInfo> tabsData = new ArrayList<TabInfo>();
 
+    /**
+     * Badge view of each tab, keyed by tab tag, so counts can change after the tabs are built.
+     * Written in initTabHost and only read on the UI thread.
+     */
+    private HashMap<String, TextView> tipViews = new HashMap<String, TextView>();
+    /**
+     * Current badge count of each tab, keyed by tab tag. Guarded by itself, since counts may be
+     * set from any thread.
+     */
+    private final HashMap<String, Integer> tipCounts = new HashMap<String, Integer>();
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private static final int MAX_TIP = 99;
+    private static final String STATE_TIP_TAGS = "tipTags";
+    private static final String STATE_TIP_COUNTS = "tipCounts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_main);
         initData();
         initTabHost(savedInstanceState);
+        restoreTips(savedInstanceState);
 
     }
     
@@ -73,7 +92,10 @@
                 // ClassNotFoundException.
                 Class<?> clazz = Class.forName(JsonUtil.getStringFromJSONArray(jsonArray, i, "clazz", ""));
                 String url = JsonUtil.getStringFromJSONArray(jsonArray, i, "url", "");
-                TabInfo tabInfo =  new TabInfo(tag,icon,clazz,url);
+                // A missing or non-numeric tip gives 0, which leaves the badge hidden.
+                JSONObject item = jsonArray.optJSONObject(i);
+                int tip = item == null ? 0 : item.optInt("tip", 0);
+                TabInfo tabInfo =  new TabInfo(tag,icon,clazz,url,tip);
                 tabsData.add(tabInfo);
             }
         } catch (Exception e) {
@@ -106,9 +128,12 @@
             // 传递参数
             intent.putExtra("url", tabInfo.url);
             // The tag is both the tab label and the id later used to look up the tab's activity in
-            // onActivityResult.
+            // onActivityResult, and the key of the tab's badge in setTabTip.
+            View tabView = makeTabView(tabInfo.icon, tabInfo.tag, tabInfo.tip);
+            tipViews.put(tabInfo.tag, (TextView) tabView.findViewById(R.id.tip));
+            tipCounts.put(tabInfo.tag, Math.max(tabInfo.tip, 0));
             mTabHost.addTab(mTabHost.newTabSpec(tabInfo.tag)
-                    .setIndicator(makeTabView(tabInfo.icon, tabInfo.tag, 0))
+                    .setIndicator(tabView)
                     .setContent(intent));
         }
     }
@@ -118,14 +143,17 @@
         Bitmap icon ; 
         Class<?> clazz ; 
         String url;
+        int tip;
         public TabInfo(String tag ,
                 Bitmap icon ,
                 Class<?> clazz ,
-                String url){
+                String url ,
+                int tip){
             this.tag = tag;
             this.icon = icon;
             this.clazz = clazz;
             this.url = url;
+            this.tip = tip;
         }
     }
     /**
@@ -135,10 +163,12 @@
      *            图片
      * @param name
      *            图片文字描述
+     * @param tip
+     *            角标数字，0及以下不显示
      * @return
      */
     private View makeTabView(Bitmap icon, String name, int tip) {
-        // tip drives a numeric badge; the only caller passes 0, so the badge stays hidden.
+        // tip is the initial badge count; 0 or less leaves the badge as the layout has it, hidden.
         View textIndicator = LayoutInflater.from(this).inflate(R.layout.icon_text,
                 null);
         textIndicator.setBackgroundResource(R.drawable.tabitem);
@@ -155,12 +185,66 @@
         imagesView.setLayoutParams(p);
         textView.setText(name);
         textView.setTextSize(12);
-        if (tip != 0) {
-            TextView tv = (TextView) textIndicator.findViewById(R.id.tip);
+        if (tip > 0) {
+            applyTip((TextView) textIndicator.findViewById(R.id.tip), tip);
+        }
+        return textIndicator;
+    }
+
+    /**
+     * Shows the count on a badge view, or hides the badge for 0 or less. UI thread only.
+     */
+    private void applyTip(TextView tv, int tip) {
+        if (tv == null) {
+            return;
+        }
+        if (tip > 0) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(String.valueOf(tip));
-        }
-        return textIndicator;
+            tv.setText(tip > MAX_TIP ? MAX_TIP + "+" : String.valueOf(tip));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置分页角标数字. May be called from any thread; embedded pages reach it through their
+     * parent activity.
+     *
+     * @param tag
+     *            分页tag
+     * @param tip
+     *            角标数字，0及以下隐藏角标
+     * @return false if no tab has that tag
+     */
+    public boolean setTabTip(final String tag, int tip) {
+        synchronized (tipCounts) {
+            if (!tipCounts.containsKey(tag)) {
+                return false;
+            }
+            tipCounts.put(tag, Math.max(tip, 0));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the stored count so the latest value wins whatever order updates run in.
+                applyTip(tipViews.get(tag), getTabTip(tag));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 获取分页角标数字
+     *
+     * @param tag
+     *            分页tag
+     * @return the current count, or 0 if no tab has that tag
+     */
+    public int getTabTip(String tag) {
+        synchronized (tipCounts) {
+            Integer count = tipCounts.get(tag);
+            return count == null ? 0 : count;
+        }
     }
 
     @Override
@@ -180,6 +264,37 @@
     protected void onDestroy() {
         activityManager.dispatchDestroy(isFinishing());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (tipCounts) {
+            ArrayList<String> tags = new ArrayList<String>(tipCounts.keySet());
+            int[] counts = new int[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                counts[i] = tipCounts.get(tags.get(i));
+            }
+            outState.putStringArrayList(STATE_TIP_TAGS, tags);
+            outState.putIntArray(STATE_TIP_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Puts back the badge counts saved before recreation; tags no longer present are skipped.
+     */
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TIP_TAGS);
+        int[] counts = savedInstanceState.getIntArray(STATE_TIP_COUNTS);
+        if (tags == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size() && i < counts.length; i++) {
+            setTabTip(tags.get(i), counts[i]);
+        }
     }
     
     @Override
